After the data behind a recycling pager adapter changes, calling notifyDataSetChanged() does not refresh the pages the pager already holds. They keep showing the old content until they scroll away, unless each subclass writes its own position logic. I'd like an opt-in setting on the adapter that makes a data change rebuild every page, with the rebuilt pages reusing recycled views.

When pages are torn down after the data has shrunk or been reordered, they must go back to the recycling heap under the view type they were created with. Today that type is looked up again from a position that may no longer exist. The default behaviour must stay as it is.

The adapter's notifyDataSetChanged() scraps the active views in the RecycleBin and then calls the PagerAdapter implementation. Its comment says this is so that "rebuilt pages can reuse them". Nothing in the class decides whether pages are rebuilt, though. The adapter does not override getItemPosition(Object), so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. With that answer the pager probably keeps every page it already has, and notifyDataSetChanged() only affects pages created later. Any page on screen goes on showing whatever getView bound into it before the change.

The usual fix is for each subclass to override getItemPosition and return POSITION_NONE. Since the page key here is the view itself and isViewFromObject is final, a subclass has little to work with beyond "everything is gone". That makes it boilerplate every subclass would repeat. It belongs in the base adapter as a switch.

I'll add a setter and getter pair, setRecreatePagesOnDataSetChanged(boolean) and isRecreatePagesOnDataSetChanged(), backed by a boolean field that defaults to false. I'll also override getItemPosition. With the switch on it returns POSITION_NONE, and with it off it defers to super.getItemPosition(object), so existing adapters get exactly the answer they get today. I'm not making the method final: a subclass that can tell which pages really changed should still be able to answer more precisely. I'm also not turning recreation on by default. That would change what every current subclass does on each data change, and it would throw away pages the pager could have kept.

Turning recreation on exposes a second weakness, in destroyItem. It calls getItemViewType(position) to decide which scrap list the view goes to. When the pager drops pages after a data change, the position it passes is probably the page's old position, and getItemViewType then reads the new data at an index that may not exist any more. Take a data set of five items where the pager holds pages 3 and 4, and the data then shrinks to two items. With recreation on, the pager destroys page 4 and the current code asks getItemViewType(4) of a two-item data set. A subclass that indexes a list there would throw IndexOutOfBoundsException. A subclass that doesn't would put the view in the wrong scrap list, and a later getView could get a convertView of the wrong layout. The same mismatch can already happen without the switch whenever an item's type changes while its page is alive.

The fix is to remember the type a page was created with. instantiateItem already computes viewType before it asks for a scrap view. After getPageView returns and the view is added, I'll store that type in a Map<View, Integer> keyed by the view, but only when it is not BaseAdapter.IGNORE_ITEM_VIEW_TYPE. destroyItem then removes the view's entry and passes the stored type to addScrapView. A missing entry means the page was created with the ignore type, so the view skips the heap, which keeps the existing rule that IGNORE_ITEM_VIEW_TYPE bypasses recycling in both places. Removing the entry on destroy also keeps the map no larger than the set of live pages. A plain HashMap is enough because View does not override equals, so lookups are by identity. The position still goes to addScrapView unchanged, since the RecycleBin takes it today.

The alternative was a view tag, but setTag(int, Object) needs a resource id the project may not have. The plain setTag(Object) slot may already be used by subclasses for view holders. A map private to the adapter avoids touching the views. Both instantiateItem and destroyItem are final, so every page the pager knows about goes through the map and no subclass can bypass it.

Field order matters because the constructor calls the overridable getViewTypeCount(). The map is a field of this class, so its initializer runs before this constructor's body, and it exists by the time any page is created. The new boolean has no initializer and is simply false. Neither field is touched during construction, so the warning comment about getViewTypeCount() still holds.

Several comments need updating. The comment in notifyDataSetChanged() should say that pages are only rebuilt when getItemPosition reports them gone, which the new switch does for all pages. The destroyItem comment should say the view is scrapped under the type it was created with. The getItemViewType javadoc should state that the type is read once per page, at instantiation, and reused when that page is destroyed. The imports gain java.util.HashMap and java.util.Map.

With the switch off, a pager showing pages 0 and 1 gets POSITION_UNCHANGED for both after notifyDataSetChanged(), so both keep their old views, as now. With the switch on, both get POSITION_NONE, and the pager probably destroys them and calls instantiateItem again. The destroyed views land in the scrap heap under their recorded types and come back as convertView for the new pages. For the five-item example, the destroyed page 4 is scrapped under the type it had when it was created, and getItemViewType is never called with 4. For callers that never use the switch and never change types mid-life, the type stored at instantiation equals what getItemViewType(position) would return at destruction, so the scrap heap sees the same calls as before. InfinitePagerAdapter routes getPageView through position % getItemCount(). Its getItemViewType probably still receives the raw pager position, which is also where the old destroy-time lookup could go wrong, and the recorded type sidesteps that as well.

A test should pin down several things. getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the switch is set, and the getter reflects the setter. A view created under type 1 is scrapped under type 1 even if getItemViewType starts returning 0, or would throw, for that position by the time destroyItem runs. A view created with IGNORE_ITEM_VIEW_TYPE never reaches addScrapView. Destroying a page removes its entry, so instantiating and destroying many pages leaves the map empty.

@@ -5,12 +5,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PagerAdapter that reuses destroyed page views as convertView for new pages, the way a list
  * adapter does.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin;
+    /** The view type each live page view was created with, keyed by the view itself. */
+    private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
+    private boolean recreatePagesOnDataSetChanged;
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
     }
@@ -25,9 +31,36 @@
     @Override
     public void notifyDataSetChanged() {
         // Active views are scrapped before the pager is told to rebuild, so that rebuilt pages can
-        // reuse them.
+        // reuse them. Pages are only rebuilt when getItemPosition reports them as gone, which it
+        // does for every page once setRecreatePagesOnDataSetChanged(true) has been called.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} destroys and re-creates every page, so that
+     * pages the pager already holds show the new data. Off by default, in which case existing
+     * pages are kept as they are unless {@link #getItemPosition(Object)} is overridden.
+     */
+    public void setRecreatePagesOnDataSetChanged(boolean recreate) {
+        this.recreatePagesOnDataSetChanged = recreate;
+    }
+
+    /**
+     * @return Whether {@link #notifyDataSetChanged()} re-creates every page.
+     */
+    public boolean isRecreatePagesOnDataSetChanged() {
+        return recreatePagesOnDataSetChanged;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (recreatePagesOnDataSetChanged) {
+            // Reporting every page as gone makes the pager destroy it and instantiate a fresh one,
+            // which can then take a view from the scrap heap.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -42,6 +75,11 @@
         // object.
         view = getPageView(position, view, container);
         container.addView(view);
+        if (viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Remember the type so destroyItem does not have to look it up again from a position
+            // whose data may have changed by then.
+            pageViewTypes.put(view, viewType);
+        }
         return view;
     }
 
@@ -50,9 +88,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        // Add this view to the scrap heap
-        int viewType = getItemViewType(position);
-        if (viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+        // Add this view to the scrap heap under the type it was created with. Views created with
+        // IGNORE_ITEM_VIEW_TYPE were never recorded and so are not recycled.
+        Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null) {
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -78,6 +117,9 @@
      *
      * If a view type will not be recycled, return BaseAdapter.IGNORE_ITEM_VIEW_TYPE.
      *
+     * The type is read once per page, when the page is instantiated, and the same type is used to
+     * recycle that page's view when it is destroyed.
+     *
      * @param position The position of the item within the adapter's data set whose view type we
      *        want.
      * @return An integer representing the type of View. Two views should share the same type if one
